The chunked queries for test case filters and search criteria can still send far more ids than the limit they are meant to respect, and one path can miss rows entirely. With 1500 agent object ids and 1500 test object ids, the filter splits the test suite ids, which may be empty or absent. Both large lists then go whole into every query. Search criteria likewise repeat the unsplit list in full with every chunk. Every query from these paths should carry at most 2000 ids in total, however the ids are spread across the lists.

The filter and search paths in this DAO exist because a single statement cannot carry an unlimited number of bound ids. The threshold in the code is 2000. Both selectByFilter and getCountOfTestCasesByFilter compare the combined size of three lists against it: agent object ids, test object ids and test suite ids. When the total is over 2000, they split exactly one list. They pick it in a fixed order: agent object ids if that list alone exceeds 2000, otherwise test object ids if that list alone does, otherwise test suite ids. The lists that are not split go in full with every chunk query.

That rule only keeps a query small when a single list is responsible for the excess. Take 1500 agent object ids, 1500 test object ids and no test suite ids. The total is 3000, so the chunked path runs. Neither of the first two lists exceeds 2000, so the final else branch hands the test suite ids to performPartialOperation. That list is null here. Depending on how performPartialOperation treats an empty or null list, the result is probably one of two things. Either no query runs and the caller gets an empty result or a zero count, or a query runs carrying all 3000 ids. Neither is what the caller asked for. The comment in that branch even describes both 1500-element lists going unchanged into every chunk, which is the over-limit query.

searchByCriteria has the same shape with two lists. When there are more than 2000 agent object ids, it splits them and sends the full test case id list with each chunk. With 2500 agent object ids and 2500 test case ids, every chunk query still carries 2500 test case ids on top of its share of agent object ids. It has a second weakness. It never takes a direct path. With, say, 300 agent object ids and no test case ids, it splits the test case ids, which are absent. That probably means no query runs, so a perfectly small search comes back empty.

What I want is one rule for both paths. Every query carries at most 2000 ids in total across all the lists it receives. A query that already fits runs once, with its lists exactly as given. I will make the limit a named constant, MAX_NUMBER_OF_IDS_PER_QUERY, so the direct-path checks and the splitting share one value instead of repeating the literal.

The splitting needs to work across lists, not just along one. I will write a small recursive helper, runWithIdsWithinLimit. It takes the id lists, a matching setter for each, an id budget and the query to run. If the lists together fit the budget, it sets each list in full, including a null list left as null, and runs the query once. Otherwise it takes the largest list. On ties the earliest list wins, which keeps the agent object ids first for both the filter and the criteria. It cuts that list into chunks. If the other lists together are below the budget, the chunk size is whatever room they leave, budget minus their size. If they alone already reach the budget, the chunk size is the budget divided by the number of lists still in play. For each chunk, the helper sets it and recurses over the remaining lists with the budget reduced by the chunk's size.

This terminates and respects the budget. In the first case the remaining lists fit exactly in what the chunk leaves. In the second case at least two lists remain, so the remaining budget never drops below half of what it was. Each level removes one list, and a single remaining list always gets a chunk size equal to its whole budget. Starting from 2000 with three lists, the smallest budget any splitting level can see is 667, though a chunk can be as small as one id when the other lists nearly fill the budget.

I considered keeping performPartialOperation and nesting calls to it. But it receives the overall element count and decides the chunking itself. I would have to guess how it sizes chunks to reason about the per-query total, so the guarantee would rest on code I am only assuming. Cutting sublists with List.subList and a computed chunk size makes the bound follow directly from this file. Each chunk is copied into a new ArrayList, so the copy never holds a view into the caller's list. performPartialOperation stays in use everywhere else in the class.

With the new rule, the first example splits the larger list to fit. The two 1500-element lists tie, so the agent object ids are chosen and the test object ids leave room for chunks of 500. There are three queries, each with 500 agent object ids and all 1500 test object ids, so exactly 2000 ids per query. The second example, 2500 agent object ids and 2500 test case ids, splits both lists. Agent object ids are cut into chunks of 1000, 1000 and 500. For each 1000-chunk the test case ids are cut into 1000, 1000 and 500. For the 500-chunk they are cut into 1500 and 1000. That gives eight queries, none above 2000 ids.

The filter and count methods share the wiring, which is the copy of the filter, the three getters and the three setters. I put that in runFilterQueryWithinIdLimit, which takes a consumer of the partial filter. selectByFilter then appends each chunk's rows, and getCountOfTestCasesByFilter adds each chunk's count into the MutableInt it already uses. The direct path for a filter that fits stays as it is: the original filter object goes to the mapper unchanged. searchByCriteria gains the same kind of direct path, governed by its own getNumberOfElementsInAllLists overload that counts agent object ids and test case ids. Its chunked path still writes only into a copy made with copyTestCaseSearchCriteria, so the caller's criteria object is untouched.

There are some semantic points to keep honest. Splitting several lists and running the cross product of chunks returns the same rows as one unsplit query only if the lists are combined with AND in the mapper's SQL. That is probably the case, since the existing single-list split already relies on it. As before, a test case linked to several ids of a split list can appear in more than one chunk's result and be counted more than once. This is not new, but the cross product can make it more frequent, and I leave deduplication out of this change. Results are appended in chunk order, with the largest list varying slowest.

Null lists need a look. CollectionUtils.size counts them as zero, so they never become the largest list while the total exceeds the budget. When everything fits they are set back as null, so the mapper sees what it saw before. An empty list is treated the same way. The copy ends up holding the last chunks after the loop, which matters to nobody, because it is local.

Several comments become false and need rewriting. These are the class description of where id lists are chunked, the searchByCriteria note about having no direct path, the selectByFilter note about splitting at most one list, the comments describing the 1500/1500 example, and the note that callers compare against 2000. Two imports are needed, java.util.Arrays and java.util.function.Consumer. Public signatures do not change.

A test should pin down the per-query bound. It should cover the 1500/1500/null filter, expecting three mapper calls with 500 agent object ids and 1500 test object ids each. It should also cover the 2500/2500 criteria, expecting eight calls, none with more than 2000 ids. It should check that a search with 300 agent object ids and null test case ids makes exactly one mapper call with those ids. Finally, it should check that the chunked count is the sum of the per-chunk counts.

@@ -10,7 +10,9 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -21,11 +23,14 @@
 /**
  * DAO for test cases and their links to test objects and testing templates. Each call goes through
  * a mapper chosen per call by the batch flag. Id-list arguments are handed to inherited helpers
- * rather than passed straight to the mapper.
+ * rather than passed straight to the mapper. Filters and search criteria with several id lists are
+ * split here so that no single query carries more than MAX_NUMBER_OF_IDS_PER_QUERY ids in total.
  */
 @Component
 @DaoComponent
 public class TestCaseDao extends AbstractDao<TestCaseMapper> {
+
+    private static final int MAX_NUMBER_OF_IDS_PER_QUERY = 2000;
 
     public TestCaseDao(TestCaseMapper mapper, @Qualifier("batchTestCaseMapper") TestCaseMapper batchMapper, SqlSessionFactory sqlSessionFactory) {
         super(mapper, batchMapper, sqlSessionFactory);
@@ -185,147 +190,69 @@
     }
 
     /**
-     * Unlike selectByFilter, this has no direct single-query path. Every call goes through
-     * performPartialOperation, even when both lists are small.
+     * Runs a single query when the agent object ids and test case ids together fit within
+     * MAX_NUMBER_OF_IDS_PER_QUERY. Otherwise both lists are split as needed so that no chunk
+     * query carries more ids than that in total, and the results are appended in chunk order.
      */
     public List<TestCase> searchByCriteria(TestCaseSearchCriteria searchCriteria, boolean batchMode) {
         int numberOfElementsInAllLists = getNumberOfElementsInAllLists(searchCriteria);
+        if (numberOfElementsInAllLists <= MAX_NUMBER_OF_IDS_PER_QUERY) {
+            return getMapperWithCurrentContext(batchMode).searchByCriteria(searchCriteria);
+        }
         final List<TestCase> testCases = new ArrayList<>();
         // Chunks are written into this copy, so the caller's criteria object is not given the
         // sublists through these setters.
         final TestCaseSearchCriteria partialTestCaseSearchCriteria = TestCaseSearchCriteria.copyTestCaseSearchCriteria(searchCriteria);
-        // the list exceeding the parameter limit is split into chunks, one query per chunk
-        if (CollectionUtils.size(searchCriteria.getAgentObjectIds()) > 2000) {
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                searchCriteria.getAgentObjectIds(),
-                sublist -> {
-                    // Each chunk overwrites the id list on the copy, so only the current sublist
-                    // is in effect when the mapper runs. The test case ids stay as supplied for
-                    // every chunk.
-                    partialTestCaseSearchCriteria.setAgentObjectIds(sublist);
-                    testCases.addAll(
-                        getMapperWithCurrentContext(batchMode)
-                            .searchByCriteria(partialTestCaseSearchCriteria)
-                    );
-                }
-            );
-        } else {
-            // With at most 2000 agent object ids, the test case ids are split instead. The full
-            // agent object id list goes with every chunk.
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                searchCriteria.getTestCaseIds(),
-                sublist -> {
-                    partialTestCaseSearchCriteria.setTestCaseIds(sublist);
-                    testCases.addAll(
-                        getMapperWithCurrentContext(batchMode)
-                            .searchByCriteria(partialTestCaseSearchCriteria)
-                    );
-                }
-            );
-        }
+        runWithIdsWithinLimit(
+            Arrays.asList(searchCriteria.getAgentObjectIds(), searchCriteria.getTestCaseIds()),
+            Arrays.asList(partialTestCaseSearchCriteria::setAgentObjectIds, partialTestCaseSearchCriteria::setTestCaseIds),
+            MAX_NUMBER_OF_IDS_PER_QUERY,
+            () -> testCases.addAll(
+                getMapperWithCurrentContext(batchMode).searchByCriteria(partialTestCaseSearchCriteria)
+            )
+        );
         return testCases;
     }
 
     /**
-     * At most one list is split, checked in this order: agent object ids, then test object ids,
-     * then test suite ids. The lists that are not split go in full with every chunk query.
+     * Runs a single query when the three id lists together fit within MAX_NUMBER_OF_IDS_PER_QUERY.
+     * Otherwise the lists are split, largest first, so that no chunk query carries more ids than
+     * that in total.
      */
     public List<TestCase> selectByFilter(TestCaseFilter testCaseFilter, boolean batchMode) {
         int numberOfElementsInAllLists = getNumberOfElementsInAllLists(testCaseFilter);
-        // The threshold is on the combined size of all three lists, not on any one list. For
-        // example, 1500 agent object ids and 1500 test object ids give 3000, so the chunked path
-        // is taken.
-        if (numberOfElementsInAllLists <= 2000) {
+        // The threshold is on the combined size of all three lists, not on any one list.
+        if (numberOfElementsInAllLists <= MAX_NUMBER_OF_IDS_PER_QUERY) {
             return getMapperWithCurrentContext(batchMode).selectByFilter(testCaseFilter);
         } else {
             final List<TestCase> testCases = new ArrayList<>();
-            // The same copy is reused for all chunks, and each chunk replaces only the list being
-            // split.
-            final TestCaseFilter partialTestCaseFilter = TestCaseFilter.copyTestCaseFilter(testCaseFilter);
-            if (CollectionUtils.size(testCaseFilter.getAgentObjectIds()) > 2000) {
-                performPartialOperation(
-                    numberOfElementsInAllLists,
-                    partialTestCaseFilter.getAgentObjectIds(),
-                    sublist -> {
-                        partialTestCaseFilter.setAgentObjectIds(sublist);
-                        testCases.addAll(
-                            getMapperWithCurrentContext(batchMode).selectByFilter(partialTestCaseFilter)
-                        );
-                    }
-                );
-            } else if (CollectionUtils.size(testCaseFilter.getTestObjectIds()) > 2000) {
-                performPartialOperation(
-                    numberOfElementsInAllLists,
-                    partialTestCaseFilter.getTestObjectIds(),
-                    sublist -> {
-                        partialTestCaseFilter.setTestObjectIds(sublist);
-                        testCases.addAll(
-                            getMapperWithCurrentContext(batchMode).selectByFilter(partialTestCaseFilter)
-                        );
-                    }
-                );
-            } else {
-                // Reached when the combined size is over 2000 but neither of the first two lists
-                // is. In the example of 1500 agent object ids and 1500 test object ids, it is the
-                // test suite ids that get split, while both 1500-element lists go unchanged in
-                // every chunk.
-                performPartialOperation(
-                    numberOfElementsInAllLists,
-                    partialTestCaseFilter.getTestSuiteIds(),
-                    sublist -> {
-                        partialTestCaseFilter.setTestSuiteIds(sublist);
-                        testCases.addAll(
-                            getMapperWithCurrentContext(batchMode).selectByFilter(partialTestCaseFilter)
-                        );
-                    }
-                );
-            }
+            runFilterQueryWithinIdLimit(
+                testCaseFilter,
+                partialTestCaseFilter -> testCases.addAll(
+                    getMapperWithCurrentContext(batchMode).selectByFilter(partialTestCaseFilter)
+                )
+            );
             return testCases;
         }
     }
 
     /**
-     * Uses the same threshold and the same split order as selectByFilter. The chunked result is
+     * Uses the same threshold and the same splitting as selectByFilter. The chunked result is
      * the sum of the per-chunk counts.
      */
     public Integer getCountOfTestCasesByFilter(TestCaseFilter testCaseFilter, boolean batchMode) {
         int numberOfElementsInAllLists = getNumberOfElementsInAllLists(testCaseFilter);
-        if (numberOfElementsInAllLists <= 2000) {
+        if (numberOfElementsInAllLists <= MAX_NUMBER_OF_IDS_PER_QUERY) {
             return getMapperWithCurrentContext(batchMode).getCountOfTestCasesByFilter(testCaseFilter);
         } else {
-            // This is a holder rather than a plain int because the lambdas below add to it.
+            // This is a holder rather than a plain int because the lambda below adds to it.
             MutableInt intWrapper = new MutableInt(0);
-            final TestCaseFilter partialTestCaseFilter = TestCaseFilter.copyTestCaseFilter(testCaseFilter);
-            if (CollectionUtils.size(testCaseFilter.getAgentObjectIds()) > 2000) {
-                performPartialOperation(
-                    numberOfElementsInAllLists,
-                    partialTestCaseFilter.getAgentObjectIds(),
-                    sublist -> {
-                        partialTestCaseFilter.setAgentObjectIds(sublist);
-                        intWrapper.add(getMapperWithCurrentContext(batchMode).getCountOfTestCasesByFilter(partialTestCaseFilter));
-                    }
-                );
-            } else if (CollectionUtils.size(testCaseFilter.getTestObjectIds()) > 2000) {
-                performPartialOperation(
-                    numberOfElementsInAllLists,
-                    partialTestCaseFilter.getTestObjectIds(),
-                    sublist -> {
-                        partialTestCaseFilter.setTestObjectIds(sublist);
-                        intWrapper.add(getMapperWithCurrentContext(batchMode).getCountOfTestCasesByFilter(partialTestCaseFilter));
-                    }
-                );
-            } else {
-                performPartialOperation(
-                    numberOfElementsInAllLists,
-                    partialTestCaseFilter.getTestSuiteIds(),
-                    sublist -> {
-                        partialTestCaseFilter.setTestSuiteIds(sublist);
-                        intWrapper.add(getMapperWithCurrentContext(batchMode).getCountOfTestCasesByFilter(partialTestCaseFilter));
-                    }
-                );
-            }
+            runFilterQueryWithinIdLimit(
+                testCaseFilter,
+                partialTestCaseFilter -> intWrapper.add(
+                    getMapperWithCurrentContext(batchMode).getCountOfTestCasesByFilter(partialTestCaseFilter)
+                )
+            );
             return intWrapper.getValue();
         }
     }
@@ -355,7 +282,7 @@
 
     /**
      * Null lists count as 0 here as well. The sum covers agent object, test object and test suite
-     * ids, and is compared against 2000 by the callers.
+     * ids, and is compared against MAX_NUMBER_OF_IDS_PER_QUERY by the callers.
      */
     private int getNumberOfElementsInAllLists(TestCaseFilter testCaseFilter) {
         int numberOfElementsInAllLists = 0;
@@ -364,4 +291,72 @@
         numberOfElementsInAllLists += CollectionUtils.size(testCaseFilter.getTestSuiteIds());
         return numberOfElementsInAllLists;
     }
+
+    /**
+     * Runs the query once per chunk combination of the filter's three id lists. Chunks are
+     * written into a copy only, so the caller's filter keeps its lists.
+     */
+    private void runFilterQueryWithinIdLimit(TestCaseFilter testCaseFilter, Consumer<TestCaseFilter> query) {
+        final TestCaseFilter partialTestCaseFilter = TestCaseFilter.copyTestCaseFilter(testCaseFilter);
+        runWithIdsWithinLimit(
+            Arrays.asList(
+                testCaseFilter.getAgentObjectIds(),
+                testCaseFilter.getTestObjectIds(),
+                testCaseFilter.getTestSuiteIds()
+            ),
+            Arrays.asList(
+                partialTestCaseFilter::setAgentObjectIds,
+                partialTestCaseFilter::setTestObjectIds,
+                partialTestCaseFilter::setTestSuiteIds
+            ),
+            MAX_NUMBER_OF_IDS_PER_QUERY,
+            () -> query.accept(partialTestCaseFilter)
+        );
+    }
+
+    /**
+     * Runs the query for every combination of chunks of the given id lists, so that the ids set
+     * for a single query never exceed idBudget in total. Lists that fit are set in full, and a
+     * null list stays null. The largest list is split first; on ties the earliest list wins.
+     */
+    private void runWithIdsWithinLimit(
+        List<List<String>> idLists,
+        List<Consumer<List<String>>> idListSetters,
+        int idBudget,
+        Runnable query
+    ) {
+        int numberOfElementsInAllLists = 0;
+        int indexOfLargestList = 0;
+        for (int i = 0; i < idLists.size(); i++) {
+            int size = CollectionUtils.size(idLists.get(i));
+            numberOfElementsInAllLists += size;
+            if (size > CollectionUtils.size(idLists.get(indexOfLargestList))) {
+                indexOfLargestList = i;
+            }
+        }
+        if (numberOfElementsInAllLists <= idBudget) {
+            for (int i = 0; i < idLists.size(); i++) {
+                idListSetters.get(i).accept(idLists.get(i));
+            }
+            query.run();
+            return;
+        }
+        final List<String> largestList = idLists.get(indexOfLargestList);
+        int numberOfElementsInOtherLists = numberOfElementsInAllLists - largestList.size();
+        // When the other lists leave room, the largest list takes exactly that room; otherwise the
+        // budget is shared so that the other lists can be split in turn.
+        int chunkSize = numberOfElementsInOtherLists < idBudget
+            ? idBudget - numberOfElementsInOtherLists
+            : Math.max(1, idBudget / idLists.size());
+        final List<List<String>> otherLists = new ArrayList<>(idLists);
+        otherLists.remove(indexOfLargestList);
+        final List<Consumer<List<String>>> otherListSetters = new ArrayList<>(idListSetters);
+        otherListSetters.remove(indexOfLargestList);
+        final Consumer<List<String>> largestListSetter = idListSetters.get(indexOfLargestList);
+        for (int from = 0; from < largestList.size(); from += chunkSize) {
+            List<String> chunk = new ArrayList<>(largestList.subList(from, Math.min(from + chunkSize, largestList.size())));
+            largestListSetter.accept(chunk);
+            runWithIdsWithinLimit(otherLists, otherListSetters, idBudget - chunk.size(), query);
+        }
+    }
 }
